A received menu message reports a tap only through the platform's raw list callback: a row position and some views. Code that wants to act on the choice has to dig the option out of the list itself, and nothing says which menu the tap belongs to, which is awkward once a holder is bound to another message. Let outside code ask to be told the tapped option together with the menu it came from. Existing item click listeners must keep working as they do today, and when both kinds are set, both should hear the tap, the item click listener first.

The holder knows two useful things at the moment of a tap: which MenuBodyOption is in the row and which MenuBody supplied the rows. Neither leaves the class in a usable form. The only hook is setOnItemClickListener, which stores an AdapterView.OnItemClickListener that updateList later puts on the list. That callback carries the parent, the row view, a position and an id, all of them about widgets and none about menus.

A caller can recover the option by asking the parent for the item at the position and casting it, but that relies on knowing that the rows come from an ArrayAdapter of MenuBodyOption. The menu is harder: a caller would have to remember which body was bound last to which holder, when bindBody is exactly the place that receives it. So the missing piece belongs here, as a second listener type whose callback takes the menu and the option.

I pass the MenuBody and not the chat message. bindBody is public and takes a body directly, so a holder can be bound without going through bindMessage, and the body is the one thing every successful bind has in hand.

A ListView holds a single item click listener, so the two kinds cannot simply both be attached. If I set one after the other, the later silently wins, and a caller who already has an item listener would lose it as soon as somebody adds the new one. Instead, when an option listener is stored, the list gets one internal dispatcher that forwards to the item listener and then reports the option. When no option listener is stored, updateList takes the same path as now and attaches the stored item listener itself.

Take a menu A with the options "Refund" and "Agent", and a tap on the second row. Today an item listener receives the parent, the view, position 1 and id 1, and that is all anyone learns. With an option listener also set before the bind, the item listener receives those same four arguments, and then the option listener receives A and the "Agent" option object. If only the option listener is set, the present code has nothing to offer, while the new code makes just the second call.

The order inside the dispatcher needs some care. An item listener is free to do anything, including binding this holder to another menu B on the spot. If I looked up the option and the menu after forwarding, the tap on "Agent" would be reported as whatever B has in row 1, or would run past the end of a shorter list. So the dispatcher reads both values first, then forwards, then reports. A tap is always described in terms of the menu that was on screen when it happened.

The dispatcher could capture the body in a fresh object on each bind, but the existing rule in updateList works against that. With no listener stored, the setter call is skipped and a reused list keeps what it had. Set an option listener, bind A, clear it, bind B, set it again: a captured body would then report A for a tap on B. Keeping the current body in a field and having one dispatcher read it at tap time avoids this, because bindBody refreshes the field on every non-null bind whether or not a listener is present.

The null body case fits in with this. bindBody returns before touching either view, so the old rows stay up. The field must likewise stay on the old menu, which means assigning it after the early return and not before. The comment there should say so, since the position of that assignment is what keeps rows and menu in agreement.

Timing shifts slightly for those who use the new listener. The stored item listener is documented as taking effect on the next bind with options, and that remains so for a list that has never had the dispatcher. Once the dispatcher is on the list, it reads both fields on each tap, so replacing or clearing either listener applies at once. I think that is the better behaviour, since clearing the option listener really silences it even though the dispatcher itself may stay attached. It does make the present field comment incomplete, so that comment has to mention the exception, as do the class description and the remark about the skipped setter call.

CardBinder registers this holder by its class, so the holder is probably created by the card machinery and not by the code that cares about taps. That argues for a plain setter beside the existing one and an untouched constructor. Whoever obtains the holder today to set an item listener can set the option listener in the same spot.

Tests should pin down a few things: an item listener alone receives its four arguments as before; an option listener alone gets the right menu and option; with both set, the item listener goes first; an item listener that rebinds the holder during the tap does not alter what the option listener is told; a null body after menu A still reports A; and clearing the option listener after a bind stops its calls. The clear, rebind and set again sequence deserves its own case, because it is the one a capturing design gets wrong.

@@ -2,8 +2,10 @@
  * Renders a received menu message as a title line taken from the body's description and a tappable
  * list of options. bindMessage pulls the MenuBody out of the bound message and hands it to
  * bindBody, which updates the title first and then the list. findView must have run before any
- * bind, because both views are looked up there. An item click listener can be supplied from
- * outside; it is attached to the list each time a non-empty option list is bound.
+ * bind, because both views are looked up there. Taps can be observed from outside in two ways: an
+ * item click listener gets the raw list callback, and an option click listener gets the tapped
+ * option together with the menu it belongs to. What is set is hooked up to the list each time a
+ * non-empty option list is bound; with both set, the item click listener is called first.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -31,9 +33,36 @@
     private ListView listView;
     /**
      * Applied only inside updateList, so a listener set after a bind takes effect on the next bind
-     * with options.
+     * with options. A list that already has optionClickDispatcher is the exception: the dispatcher
+     * reads this field on every tap.
      */
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Told about the tapped option itself. Like the item listener, it needs a bind with options to
+     * get hooked up; after that it is read on every tap.
+     */
+    private OnOptionClickListener onOptionClickListener;
+    /**
+     * The menu last bound, which is the one whose options the list shows.
+     */
+    private MenuBody boundBody;
+    /**
+     * The list takes a single item listener, so this one serves both kinds of listener.
+     */
+    private final AdapterView.OnItemClickListener optionClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before forwarding, because the item listener may bind another menu.
+            MenuBody menu = boundBody;
+            MenuBodyOption option = (MenuBodyOption) parent.getItemAtPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+            if (onOptionClickListener != null) {
+                onOptionClickListener.onOptionClick(menu, option);
+            }
+        }
+    };
 
 
     public RecvMenuOptionViewHolder(ViewGroup itemView) {
@@ -47,8 +76,8 @@
 
     private void updateList(MenuBody body) {
         List<MenuBodyOption> options = body.menuOptions;
-        // Null or empty options hide the list. When the stored listener is null, the setter call
-        // is skipped, so a reused list keeps whatever item listener it already had.
+        // Null or empty options hide the list. When neither listener is stored, the setter call is
+        // skipped, so a reused list keeps whatever item listener it already had.
         if (options != null && !options.isEmpty()) {
             listView.setVisibility(View.VISIBLE);
             // ArrayAdapter writes each option's toString() into the menu_option_content text view
@@ -56,7 +85,10 @@
             ArrayAdapter<MenuBodyOption> adapter = new ArrayAdapter<>(listView.getContext(), R.layout.item_layout_help_option,
                                                           R.id.menu_option_content, options);
             listView.setAdapter(adapter);
-            if (onItemClickListener != null) {
+            if (onOptionClickListener != null) {
+                // Also forwards to onItemClickListener, so neither listener is lost.
+                listView.setOnItemClickListener(optionClickDispatcher);
+            } else if (onItemClickListener != null) {
                 listView.setOnItemClickListener(onItemClickListener);
             }
         } else {
@@ -77,8 +109,9 @@
 
     public void bindBody(MenuBody body) {
         // A null body returns early, so the title and list keep whatever the previous bind put
-        // there.
+        // there, and boundBody stays in step with them.
         if (body == null) return;
+        boundBody = body;
         updateTitle(body);
         updateList(body);
     }
@@ -101,4 +134,20 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener that is told which option of which menu was tapped. It can be combined with
+     * an item click listener, which is then called first. Null removes it.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
+    }
+
+    public interface OnOptionClickListener {
+        /**
+         * @param menu   the menu that was shown when the tap happened
+         * @param option the tapped option of that menu
+         */
+        void onOptionClick(MenuBody menu, MenuBodyOption option);
+    }
 }
